The constructor of the floating logo menu repeats the same size conversion and square layout steps for the logo and for its badge, each with its own pixel variable. Have that sizing expressed once, with the logo and badge looking and sitting exactly as today.

Both children of root go through the same steps. A dp value is converted with Utils.dip2px into a local, and that local is then passed twice, as width and height, to a FrameLayout.LayoutParams. The logo does it with logoSize and the badge with dotSize. In each case the local is declared well before the addView call that uses it, so a reader has to hold a pixel variable in mind across the view setup. Nothing is broken, but the rule that both views are square is spelled out twice, and using logoSize in place of dotSize for the badge would compile without complaint.

I want one private method, addSquare, that takes the child, its size in dp and its gravity, and does both the conversion and the adding. A helper returning only the pixel size would leave the repeated width and height in place. Pulling the whole badge construction out would move code around without removing any repetition. The method reads activity and root, which are both assigned before the first call, and it does not touch dot, so calling it while the constructor is still running is safe.

Apart from the child and its size, the one difference between the two calls is gravity. The badge passes Gravity.TOP | Gravity.END, while the logo uses the two-argument LayoutParams and leaves gravity unspecified. FrameLayout places such a child at top-start, so passing Gravity.TOP | Gravity.START for the logo keeps its position, in right-to-left layouts too. The order of adding must also stay as it is, logo first, because the badge is drawn over it.

On a screen with density 3, the present lines turn 48 and 16 into probably 144 and 48 pixels, giving a 144 by 144 logo and a 48 by 48 badge. The new lines pass the same 48 and 16 through the same conversion and give the same squares. A test should pin the width and height of both children, their order, and the badge's top-end corner.

@@ -37,15 +37,13 @@
     private FloatLogoMenu(Activity activity) {
         this.activity = activity;
         root = new FrameLayout(activity);
-        int logoSize = Utils.dip2px(activity, 48);
         ImageView logo = new ImageView(activity);
         // The game's own icon, or the platform's default one.
         int icon = activity.getApplicationInfo().icon;
         // applicationInfo.icon is 0 when the app declares no icon, hence the fallback.
         logo.setImageResource(icon != 0 ? icon : android.R.drawable.sym_def_app_icon);
-        root.addView(logo, new FrameLayout.LayoutParams(logoSize, logoSize));
+        addSquare(logo, 48, Gravity.TOP | Gravity.START);
 
-        int dotSize = Utils.dip2px(activity, 16);
         dot = new TextView(activity);
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(10);
@@ -55,7 +53,8 @@
         red.setColor(Color.RED);
         dot.setBackground(red);
         dot.setVisibility(View.GONE);
-        root.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        // Added after the logo, so the badge is drawn over it.
+        addSquare(dot, 16, Gravity.TOP | Gravity.END);
 
         // The listener sits on the root, so a tap on either the logo or the badge opens the menu.
         root.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +63,15 @@
                 openMenu();
             }
         });
+    }
+
+    /**
+     * Adds a child to the root as a square of the given size in dp, placed by gravity. The
+     * constructor calls this, so it may use only activity and root.
+     */
+    private void addSquare(View child, int sizeDp, int gravity) {
+        int size = Utils.dip2px(activity, sizeDp);
+        root.addView(child, new FrameLayout.LayoutParams(size, size, gravity));
     }
 
     /**
